After the user sets or clears stop alerts and comes back from the alert screen, the bus map does not change. The stop icons keep the alert state they had when the route first loaded, so the map can show the wrong alerts until the screen is reopened. Returning from the alert screen should fetch the route again and redraw it with current alerts. That redraw must not stack a second route line or second stop markers on the old ones, move the camera away from where the user left it, disturb the live bus marker, or double the location polling.

The screen opens the alert screen with startActivityForResult and REQUEST_CODE_SET_ALERT, but nothing handles the result. The stop markers get their icons once, inside the route listener, from stop.isEnableAlert(). After the user changes alerts, the markers still show the old state. The fix that fits the screen is to fetch the route again when the alert screen returns and redraw from the fresh response. That is the only place the alert flags come from.

Calling loadFromServer a second time would do harm with the code as it is. The route listener appends every waypoint to the polylineOptions field, and that field is created once for the whole activity. On a second response it would still hold the first route's points. Take a 60-point route. Today the first response leaves 60 points in polylineOptions. A second response would leave 120: point 59 of the first pass joins to point 0 of the second, so a stray segment crosses the map and the line is drawn twice. drawPolyLine also adds a new Polyline without removing the old one. The loop over getChildrenStops adds a fresh marker for each stop and keeps no handle on the earlier ones, so each stop would have two markers, an old icon under a new one. drawRoute adds the school marker again in the same way.

So a reload needs the screen to own the things it draws. I keep the current Polyline, the school Marker and a list of stop Markers in fields. Before drawing new ones, each is removed. polylineOptions is reassigned to a new PolylineOptions at the start of each route response, and endLatLng goes back to null, so both describe only the route in hand. The field comments that said "created once" and "stays null until a route arrives" become false, and I rewrite them.

I also thought about clearing the whole map with mMap.clear() before redrawing. That is simpler, but it would also remove the live bus marker. listenerLocation removes that marker through its own field, and calling remove on a marker the map has already dropped is at best a wasted call. The bus would vanish until the next ten-second tick. Tracking the route's own overlays leaves the bus marker alone, and that is the point of the screen.

The stop-drawing loop moves into its own private method, drawStops. It removes the markers in stopMarkers, clears the list, and then runs the same loop as before. Stops missing a coordinate are skipped. A name becomes the title. The icon is ic_bus_alert_checked when alerts are enabled and ic_children_stops otherwise. The only addition is that each new marker goes into the list. Keeping this out of the listener makes clear that the removal and the redraw belong together.

drawPolyLine is public, so I keep its signature. It now removes the previous routePolyline before adding the new one, then sets width and colour on the stored field as before. drawRoute sets the school marker the same way. It removes the old one and sets the field to null first, so a later failure inside the school try block cannot leave a stale handle. Then it stores the new marker before setting its icon. The outer NullPointerException catch and the inner catch around the school marker keep the same scope.

Next, what a reload should leave alone. The route listener moves the camera to the route bounds with 50 pixels of padding. On the first load that is right. On a reload the route usually has the same waypoints, and the user may have zoomed in on a stop. Moving the camera back out would undo that every time they visit the alert screen. I add a reload flag, computed as route != null before route is reassigned, and the camera moves only when the flag is false and endLatLng is set. The empty-route case still skips build(), which would throw on an empty builder.

Polling needs the same care. On the way back from the alert screen, onActivityResult runs before onResume. onResume sees a non-null route and calls startUpdatingBusLocation, whose first tick fires at once. The reload response arrives later. If the listener also called startUpdatingBusLocation, it would cancel that timer and start another that fires at once too, making a second location request within moments. So the listener starts polling only when this is not a reload and the lifecycle is at least RESUMED. If a reload response arrives while paused, nothing starts, and the next onResume restarts the timer because route is non-null.

The reload flag depends only on whether a route is already held. If the first load failed, route is still null. A later return from the alert screen then counts as a first load: the camera fits the route and polling starts from the listener. That is what should happen, since no timer could have been running.

For the trigger, I override onActivityResult and call loadFromServer when the request code is REQUEST_CODE_SET_ALERT and mMap is non-null. I do not check the result code. The alert screen probably saves on its own and may not set RESULT_OK when the user leaves with back, so requiring it could skip the refresh the user expects. A spare request is cheap next to a stale map. The mMap check covers an activity recreated while the alert screen was open. If the map is not ready yet, onMapReady will call loadFromServer anyway, and the route listener would otherwise hit a null map.

If the reload fails, the error branch hides the progress wheel and shows the same dialog as before. Nothing was removed yet, because removal happens only inside the success path. The previous line, school marker and stops stay on the map, which is better than a blank map.

Two reloads in flight at once are harmless. Both responses arrive on the main thread, and each one resets polylineOptions and removes the previous overlays before drawing. Whichever arrives last leaves exactly one line, one school marker and one marker per stop. loadFromServer shows the progress wheel on each call, and each response hides it.

As an example, take a 60-point route with three stops, one with alerts enabled. After the first load today: one polyline of 60 points, three stop markers (one checked), one school marker, and the camera fit to bounds built from indices 0, 25, 50 and 59. If the user enables a second alert and comes back, today nothing changes and two stops still show plain icons. With the change, the route request fires again. The response leaves one polyline of 60 points, not 120, and three stop markers, two of them checked. The school marker is replaced, the camera stays where the user left it, and the bus marker and its timer are not touched by the listener.

A test should drive the route listener twice with the same response and check that the map holds one polyline of the route's length and one marker per stop plus the school. It should also check that onActivityResult with REQUEST_CODE_SET_ALERT fires a second route request once the map is ready, and none before. A third case can check that a second response while resumed does not restart the location timer, so only one immediate location request follows the return.

@@ -68,14 +68,22 @@
 
     private static final int REQUEST_CODE_SET_ALERT = 204;
     /**
-     * Created once for the activity. The route listener fills it with every waypoint before
-     * drawRoute hands it to the map.
+     * Replaced by the route listener on every route response and filled with that response's
+     * waypoints before drawRoute hands it to the map, so a reload never appends a second copy.
      */
     private PolylineOptions polylineOptions = new PolylineOptions();
 
     /**
-     * Last waypoint of the loaded route. It stays null until a route with at least one point
-     * arrives, and that gates the camera move.
+     * The route line, school marker and stop markers currently on the map. A route reload removes
+     * them before drawing the new ones. The bus marker is kept separately and is not touched.
+     */
+    private Polyline routePolyline;
+    private Marker schoolMarker;
+    private final List<Marker> stopMarkers = new ArrayList<>();
+
+    /**
+     * Last waypoint of the most recently loaded route. Each route response resets it to null, so
+     * it is set only when that response has at least one point, and that gates the camera move.
      */
     private LatLng endLatLng;
     private GoogleMap mMap;
@@ -170,7 +178,14 @@
         @Override
         public void onSuccessResponse(RPCRequest request, BusRoute response) {
             List<LatLng> latLngs = response.getWaypoints();
+            // Holding a route already means this response is a reload, such as the one that
+            // follows the alert screen.
+            boolean reload = route != null;
             route = response;
+            // Every response starts from an empty line and no end point, so a reload replaces the
+            // waypoints instead of appending them to the previous ones.
+            polylineOptions = new PolylineOptions();
+            endLatLng = null;
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
             // Every waypoint goes into the polyline, but only every 25th goes into the bounds,
             // plus the last one after the loop. For 60 points the bounds are built from indices 0,
@@ -184,8 +199,8 @@
                 endLatLng = point;
             }
             // With no waypoints the camera stays put. Calling build on a builder with no points
-            // would throw.
-            if (endLatLng != null) {
+            // would throw. A reload also leaves the camera where the user put it.
+            if (endLatLng != null && !reload) {
                 builder.include(endLatLng);
                 LatLngBounds bounds = builder.build();
                 // The 50-pixel padding keeps the outer points of the route away from the map
@@ -197,31 +212,14 @@
             // this.route.
             drawRoute();
 
-            List<Stops> stops = response.getChildrenStops();
-
-            for (Stops stop : stops) {
-                // Stops missing either coordinate are skipped. A name, when present, becomes the
-                // marker title.
-                if (stop.getLattitude() == null || stop.getLongitude() == null)
-                    continue;
-                LatLng position = new LatLng(stop.getLattitude(), stop.getLongitude());
-                MarkerOptions options = new MarkerOptions().position(position);
-                if (stop.getName() != null)
-                    options.title(stop.getName());
-                Marker marker = mMap.addMarker(options);
-                // Stops with alerts enabled get the checked alert icon; all others get the plain
-                // stop icon.
-                if (stop.isEnableAlert()) {
-                    marker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_bus_alert_checked));
-                } else {
-                    marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_children_stops));
-                }
-
-            }
+            // Replaces any earlier stop markers, so the icons follow the alerts now set.
+            drawStops(response.getChildrenStops());
             hideProgressWheel(true);
             // Polling starts only after the route loads, so the location timer begins after the
-            // first successful route load, and only while the screen is in the foreground.
-            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            // first successful route load, and only while the screen is in the foreground. A
+            // reload leaves the timer alone: onResume restarts it on the way back from the alert
+            // screen, and starting it again here would fire an extra immediate request.
+            if (!reload && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
                 startUpdatingBusLocation();
             }
         }
@@ -271,6 +269,7 @@
         // The route is requested only from onMapReady, because its listener draws on mMap.
         mapFragment.getMapAsync(this);
         // Opens the alert screen through the cached intent, which carries the current service id.
+        // Coming back from it reloads the route so the stop icons reflect the alerts now set.
         findViewById(R.id.set_alert).setOnClickListener(v -> startActivityForResult(getSetAlertActivity(), REQUEST_CODE_SET_ALERT));
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -310,11 +309,27 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Alerts may have been switched on or off for some stops, so the route is fetched again
+        // and redrawn. Any result code triggers the reload, since the alert screen can be left
+        // with the back button after saving. Before the map is ready nothing is drawn yet, and
+        // onMapReady loads the route anyway.
+        if (requestCode == REQUEST_CODE_SET_ALERT && mMap != null) {
+            loadFromServer();
+        }
+    }
+
     public void drawPolyLine(PolylineOptions options) {
-        Polyline polyline = mMap.addPolyline(options);
+        // Only one route line is kept on the map; a reload replaces the previous one.
+        if (routePolyline != null) {
+            routePolyline.remove();
+        }
+        routePolyline = mMap.addPolyline(options);
         // Line width is in pixels. The colour comes from the polyline_color resource.
-        polyline.setWidth(16);
-        polyline.setColor(ContextCompat.getColor(this, R.color.polyline_color));
+        routePolyline.setWidth(16);
+        routePolyline.setColor(ContextCompat.getColor(this, R.color.polyline_color));
     }
 
     public void drawRoute() {
@@ -324,12 +339,17 @@
         try {
             drawPolyLine(polylineOptions);
             Student student = User.getInstance().getDefaultStudet();
+            // The school marker from an earlier load is dropped first, so a reload shows only one.
+            if (schoolMarker != null) {
+                schoolMarker.remove();
+                schoolMarker = null;
+            }
             if(student != null && student.getSchool()!=null){
                 try
                 {
                     LatLng position = new LatLng(student.getSchool().getLatitude(), student.getSchool().getLongitude());
-                    mMap.addMarker(new MarkerOptions().position(position).title(student.getSchool().getName()))
-                            .setIcon(BitmapDescriptorFactory.fromResource(R.drawable.school_marker));
+                    schoolMarker = mMap.addMarker(new MarkerOptions().position(position).title(student.getSchool().getName()));
+                    schoolMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.school_marker));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -366,6 +386,37 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Replaces the stop markers with one marker for each stop of the given route. Markers from an
+     * earlier load are removed first, so a reload does not leave stale icons under the new ones.
+     */
+    private void drawStops(List<Stops> stops) {
+        for (Marker stopMarker : stopMarkers) {
+            stopMarker.remove();
+        }
+        stopMarkers.clear();
+
+        for (Stops stop : stops) {
+            // Stops missing either coordinate are skipped. A name, when present, becomes the
+            // marker title.
+            if (stop.getLattitude() == null || stop.getLongitude() == null)
+                continue;
+            LatLng position = new LatLng(stop.getLattitude(), stop.getLongitude());
+            MarkerOptions options = new MarkerOptions().position(position);
+            if (stop.getName() != null)
+                options.title(stop.getName());
+            Marker marker = mMap.addMarker(options);
+            // Stops with alerts enabled get the checked alert icon; all others get the plain
+            // stop icon.
+            if (stop.isEnableAlert()) {
+                marker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_bus_alert_checked));
+            } else {
+                marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_children_stops));
+            }
+            stopMarkers.add(marker);
+        }
     }
 
     public Marker addMarker(double lat, double lng) {
